Dragging the mouse turns the camera away from the ball, and the only way back is to drag it back by hand or restart the window. Users need a quick way, a double click on the view, to return the camera to its starting position and orientation.

Today initSceneGraph places the camera vehicle with setPosition at (0, 0, -4) and points it along scene +z with setOrientation, so the camera looks at the ball at the origin. After that, only rotate_camera changes the vehicle. It rotates about axes of a temporary frame at the scene origin, so a drag can both turn and move the camera, and each event adds to the turn. mouseClicked treats every click the same way: it maps the point into the model frame, prints it and repaints. A double click therefore only prints coordinates twice, and nothing undoes earlier drags.

I plan to move the starting placement into one method, reset_camera, that both initSceneGraph and the double click call. Then the starting view is defined in one place and the reset cannot drift from it. I considered storing the absolute transformation after setup and restoring it with setAbsoluteTransformation, as rotate_camera does for its temporary frame. That would need an extra field and a snapshot taken at the right moment, while repeating the two placement calls is simpler and clearly matches the original setup. The placement order stays position first, then orientation, and the comment explaining why the camera faces the ball moves into the new method with its call.

There is one edge case. reset_camera runs inside initSceneGraph, and windowOpened calls that before initRenderer, so renderer is still null then. The repaint inside the method must be guarded. A double click delivers a click with count 1 first, which still prints coordinates as before. Only the event with getClickCount() equal to 2 resets the view, and it returns without printing. Single clicks behave exactly as they do now.

For example, a 50-pixel horizontal drag turns the vehicle 0.5 radians about the vertical axis, and getCameraDirection(scene) no longer gives (0, 0, 1). Today a following double click leaves it turned. With the change, the second click restores position (0, 0, -4), and getCameraDirection(scene) is (0, 0, 1) again. A test can pin this down: rotate, call reset_camera, and compare the direction.

@@ -127,15 +127,11 @@
 		// Create camera vehicle
 		cameraVehicle = new Transformable();
 		cameraVehicle.setParent(scene);
-		cameraVehicle.setPosition(new Vector3d(0, 0, -4));		
 		// Create orthographic camera and add it to the vehicle
 		OrthographicCamera orthographicCamera = new OrthographicCamera();
 		camera = orthographicCamera;
 		camera.setParent(cameraVehicle);
-		// The vehicle sits at z = -4 with its z axis set along scene +z, and getCameraDirection
-		// reads that z axis as the view direction, so the camera faces the origin where the ball
-		// is.
-		cameraVehicle.setOrientation(new Vector3d(0, 0, 1), new Vector3d(0, 1, 0), scene);
+		reset_camera();
 
 		// Create the ambient light with ambient light color	
 		AmbientLight ambientLight = new AmbientLight();
@@ -371,8 +367,27 @@
 	public void mouseExited(MouseEvent e)
 	{
 	}
+	// Puts the camera vehicle back at its starting place and orientation, undoing any drag rotations.
+	public void reset_camera()
+	{
+		cameraVehicle.setPosition(new Vector3d(0, 0, -4));
+		// The vehicle sits at z = -4 with its z axis set along scene +z, and getCameraDirection
+		// reads that z axis as the view direction, so the camera faces the origin where the ball
+		// is.
+		cameraVehicle.setOrientation(new Vector3d(0, 0, 1), new Vector3d(0, 1, 0), scene);
+		// The renderer does not exist yet when initSceneGraph calls this.
+		if (renderer != null)
+			renderer.repaint();
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
+		// A double click restores the starting view instead of printing coordinates.
+		if (e.getClickCount() == 2)
+		{
+			reset_camera();
+			return;
+		}
 		// The click is taken at viewport depth 0 and converted into the model frame.
 		Vector3d local = screen_coords_to_local_coords(new Vector3d(e.getX(),e.getY(),0), modelVehicle);
 		System.out.println("local coords = "+local.x+" "+local.y+" "+local.z);
